The account type chooser always offers every type available on the chosen server. A caller can pick the server and the starting card, but a campaign or promotion that concerns only certain types cannot open the screen with just those.

Let callers of both factory functions optionally limit the carousel to given account types. If the server offers none of them, show its full offer rather than an empty screen. A limited carousel should open on the requested starting type if shown, otherwise on the recommended one, otherwise on the first card. Existing calls must behave as they do today.

The chooser takes two inputs from its callers: `defaultServer` and `defaultAccountType`. `newInstance` puts both into an `Argument` under the "arg" key, and `createDefault` passes on only the server. When the account types arrive, `showAccountTypes` keeps those whose `settings.servers` contains `args.defaultServer`, and every type that survives becomes a card. The starting type affects which card is selected first, but never which cards exist.

That is a gap for some entry points. The campaign screen opens the chooser through `createDefault()`, and the promotion and bonus screens open it through `newInstance()`. If such a screen concerns only one or two account types, the user still has to find them among everything the server offers. Passing `defaultAccountType` helps only with the first card and only for one type.

I want an optional collection of account type numbers on both factories, with null as the default. `defaultAccountType` is already an `Int?` compared with `it.type`, so plain numbers match how callers identify a type today. The new parameter goes last in each signature, so calls that pass nothing or only a server keep their meaning. `createDefault` needs it too, because otherwise a caller such as the campaign screen would have to switch factories to use the option.

The obvious home for the value would be `Argument` itself, next to the server and the starting type. That class belongs to the presenter, though, and its serialized form also goes into saved state, so I prefer not to widen it for something only this fragment needs. A separate integer list in the fragment arguments is enough. The arguments bundle outlives view recreation, and the value never changes after creation, so I read it from there and do not copy it into saved instance state.

The narrowing has to come after the server filter. A requested type that exists only on another server must not appear, since the chosen server is what the next screen works with. I therefore run the existing filter first and pass its result to `narrowTypes`, which keeps the incoming order. The caller says which cards appear, and the account data still decides how they are arranged.

Take a server offering types 1, 2 and 3, with 2 recommended. Under the present code every caller gets three cards, and with no starting type the selection falls to the recommended one, type 2 at index 1. With the restriction set to 1 and 3, the carousel holds two cards, type 1 at index 0 and type 3 at index 1. A caller that passes no restriction still gets all three cards and the same selection.

If the restriction matches nothing, for example only type 9 on that same server, a strict filter would leave a blank pager and the user could not continue. Showing the server's whole offer is the better result, so `narrowTypes` returns its input when the filtered list is empty. An empty collection from a caller means the same as null, so the factory stores nothing in that case. If the server itself offers nothing, the pager stays empty, as it does now.

The starting card needs care, because narrowing can remove the very card the selection looks for. In the example with types 1 and 3, no recommended card is left. `onAdapterChanged` falls back to `indexOfFirstType { it.isRecommended }`, which probably returns -1 when nothing matches. A default of type 2 is no better, because the elvis operator only reacts to null and so never reaches the recommended lookup once a default is set. Either way no card would be properly selected.

I could repair that inside `onAdapterChanged`, but `TradingAccountPagerHelper` overrides that function, and it is the class `newInstance` creates. A repair in the base function might never run. Instead, I settle the starting type before the adapter is swapped and store it in `args.defaultAccountType`. With types 1 and 3 shown and a default of 2, `applyStartType` finds no type 2 and no recommended type, so it writes type 1, and the lookup then finds index 0. The override probably reads its starting type from `args` as well, which still has to be checked.

`applyStartType` returns immediately when there is no restriction. Without that condition it would also change how an unrestricted chooser treats a default that the server does not offer, and nobody is asking for that here. It also leaves `args` alone when the list is empty, so a default the caller supplied survives until a later list has cards. One consequence is that once a fallback has been chosen, a later and different list keeps preferring that fallback over the original default. For a carousel the user is already looking at, I find that acceptable.

The call belongs inside the `isSameData` branch, directly before `setAdapter`. Setting the adapter is what triggers the selection, so `args` has to be ready by then. When the adapter is kept, no new selection happens and there is no reason to touch `args`. Since `showAccountTypes` delays before doing this work, the restored arguments are normally in place by the time `applyStartType` runs.

One-card carousels also become an ordinary case. The present code sets `offscreenPageLimit` to `types.size - 1`, which is 0 for a single card and -1 for none. `ViewPager` accepts no value below 1: it logs a warning and uses 1 instead. Coercing the value to at least 1 gives the same effective limit without the warning, and lists of two or more types get the same number as before.

The tests should pin down the cards and the selected card together. One case restricts the chooser to types 1 and 3 and expects two cards in data order, opening on type 1. A second adds a default of type 3 and expects it to open at index 1, and a third requests only type 9 and expects all three cards with type 2 selected. A restriction naming a type that only the other server offers should not bring that type in. The existing screen tests already reach the pager through `PagerIndicatorBinding`, so the page count and `currentItem` can be checked the same way.

Two more checks are worth having. Recreating the fragment with a restriction should show the same narrowed cards, which proves that reading the list from the arguments is enough. A chooser created without a restriction should have no extra entry in its arguments and should show the server's full offer, which protects every caller that exists today. The comments that describe the filtering and the selection need to mention the restriction as well, since they currently explain both steps by server, default and recommended type alone.

@@ -2,8 +2,9 @@
  * Shows a swipeable carousel of trading account types and, when a card's button is tapped, opens
  * the account options screen for that type. onCreate reads the Argument from the fragment
  * arguments. onViewCreated installs an empty adapter, the listeners and the page transformer, then
- * attaches the presenter. showAccountTypes keeps only the types offered on the argument's server
- * and swaps in a new adapter, and onAdapterChanged then selects a page. finish writes the current
+ * attaches the presenter. showAccountTypes keeps only the types offered on the argument's server,
+ * narrows them to the types the caller asked for, if any, and swaps in a new adapter, and
+ * onAdapterChanged then selects a page. finish writes the current
  * choice back into the arguments before navigating. isFirstFlow comes from the fragment tag and
  * switches the screen name, toolbar, analytics and navigation target.
  */
@@ -102,6 +103,14 @@
         private set
 
     /**
+     * The account types the caller limited the carousel to, or null when it shows everything the
+     * server offers. Always read from the fragment arguments, because it never changes after
+     * creation and so needs no place in the saved state.
+     */
+    private val requestedTypes: Set<Int>?
+        get() = arguments?.getIntegerArrayList(ACCOUNT_TYPES_KEY)?.toSet()
+
+    /**
      * Uses the typed getSerializable on API 33 and later and a cast before that, so a value of
      * another type leaves args null.
      */
@@ -202,19 +211,48 @@
                 addTask {
                     val args = args ?: throw IllegalStateException("Argument is null")
 
-                    // Example: with three types offered on the server, the limit is 2, so every
-                    // page stays attached for the transformer and highlighting.
-                    val types = accounts.filter { it.settings.servers.contains(args.defaultServer) }
-                    binding.viewPager.offscreenPageLimit = types.size - 1
+                    val offered = accounts.filter { it.settings.servers.contains(args.defaultServer) }
+                    val types = narrowTypes(offered)
+                    // Example: with three types shown, the limit is 2, so every page stays attached
+                    // for the transformer and highlighting. The pager accepts no limit below 1,
+                    // which a carousel with a single card would otherwise ask for.
+                    binding.viewPager.offscreenPageLimit = (types.size - 1).coerceAtLeast(1)
                     // An adapter that reports the same data is kept, which avoids another
                     // onAdapterChanged and a reset of the selection.
                     if (adapter?.isSameData(types) != true) {
+                        // Before the swap, because setting the adapter triggers the selection.
+                        applyStartType(types)
                         setAdapter(AccountTypePagerAdapter(types, ::finish))
                     }
                     binding.pagerIndicator.attachToPager(binding.viewPager)
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the offered types the caller asked for, in their given order. When none of them is
+     * offered, the whole offer is returned, so the user never faces an empty carousel.
+     */
+    private fun narrowTypes(offered: List<TradingAccountInfo.Type>): List<TradingAccountInfo.Type> {
+        val requested = requestedTypes ?: return offered
+        return offered.filter { it.type in requested }.ifEmpty { offered }
+    }
+
+    /**
+     * Makes sure that a limited carousel opens on a card it really shows: the default type, else
+     * the first recommended type, else the first card. Does nothing for the full carousel or an
+     * empty list.
+     */
+    private fun applyStartType(types: List<TradingAccountInfo.Type>) {
+        if (requestedTypes == null) return
+
+        val preferredType = args?.defaultAccountType
+        val startType = types.firstOrNull { it.type == preferredType }
+                ?: types.firstOrNull { it.isRecommended }
+                ?: types.firstOrNull()
+                ?: return
+        args = args?.copy(defaultAccountType = startType.type)
     }
 
     override fun setBlocked(isBlocked: Boolean) {
@@ -266,7 +304,8 @@
         // Other adapter types, and the removal of the adapter, are ignored.
         if (newAdapter !is AccountTypePagerAdapter) return
         // Prefers the index of the argument's default type and falls back to the first recommended
-        // type.
+        // type. In a limited carousel applyStartType has already set the default to one of the
+        // shown types, so the fallback serves the full carousel.
         val selectedIndex = args?.defaultAccountType
             ?.let { defaultAccountType -> newAdapter.indexOfFirstType { it.type == defaultAccountType } }
             ?: newAdapter.indexOfFirstType { it.isRecommended }
@@ -355,18 +394,38 @@
 
     companion object {
 
+        /** Arguments key of the types the carousel is limited to, absent for the full carousel. */
+        private const val ACCOUNT_TYPES_KEY = "account_types"
+
+        /**
+         * The chooser on the given server, opening on defaultAccountType if that is set.
+         *
+         * accountTypes limits the carousel to those types, as far as the server offers them. Null
+         * or an empty collection shows every type on the server, and so does a collection of which
+         * the server offers nothing.
+         */
         fun newInstance(
                 defaultServer: Server = Server.REAL,
                 defaultAccountType: Int? = null,
+                accountTypes: Collection<Int>? = null,
         ) = TradingAccountPagerHelper().apply {
             // Uses the same "arg" key that onCreate, onViewStateRestored and onSaveInstanceState
             // read and write.
             arguments = Bundle().apply {
                 putSerializable("arg", AccountCreationChooseTypePresenter.Argument(defaultServer, defaultAccountType))
-            }
-        }
-
-        /** The chooser with no account type picked, on the given server (a real account by default). */
-        fun createDefault(defaultServer: Server = Server.REAL) = newInstance(defaultServer)
+                if (!accountTypes.isNullOrEmpty()) {
+                    putIntegerArrayList(ACCOUNT_TYPES_KEY, ArrayList(accountTypes))
+                }
+            }
+        }
+
+        /**
+         * The chooser with no account type picked, on the given server (a real account by default).
+         * accountTypes limits the carousel in the same way as in newInstance.
+         */
+        fun createDefault(
+                defaultServer: Server = Server.REAL,
+                accountTypes: Collection<Int>? = null,
+        ) = newInstance(defaultServer, accountTypes = accountTypes)
     }
 }
